Back from a shown path on the way finding screen always goes to the search state first. That suits someone who searched for the path there. It is awkward when another screen opens way finding directly on a path, because the user lands in a search they never started and must press back again to leave.

Let a caller ask, when opening the screen, that back from the opening path closes it, and give callers a ready way to build that request. Plans opened on top of the first one, and callers who ask for nothing, keep today's back behaviour.

Both back buttons end up in onBackPressed, as clickedBackButton simply calls it. There, if the fragment in the container is a FloorPlanNaviFragment and isShowingPath() is true, the code calls backToSearchStateFromPath() and returns. Nothing else is consulted, so the screen assumes every path came out of a search made on this screen. That assumption is the whole problem: the activity has no way to learn that the path was what the caller asked for in the first place.

The intent is the natural place for that knowledge. Its extras already go to startFloorPlanFragment as the fragment's arguments, so a caller can probably already open the screen on a destination; which keys the fragment understands still has to be checked there. What the caller cannot express is how back should behave afterwards. I add a boolean extra, EXTRA_BACK_LEAVES_PATH, and a static createPathIntent that takes the caller's arguments and sets it. It puts the arguments in first and the option second, so the option holds whatever the arguments contain.

I considered deciding automatically, for instance by treating any non-empty extras as a request to open on a path. That would silently change back for callers that pass extras today, and extras need not mean a path at all. An explicit option that defaults to false is safer. The drawer base class starts this activity with a bare Intent, so it never sets the option and its users still go from path to search.

I also considered a field filled in onCreate. It would work, but reading getIntent() at the moment back is pressed needs no extra state, and a recreated activity is handed its intent again. So after a rotation the option still holds without anything being saved. getIntent() is already dereferenced in onCreate, so asking it for a boolean later makes no new assumption.

The option must not apply to everything in the container. If another floor plan has been opened on top of the first, closing the whole screen from its path would throw away the plan underneath. The existing code pops when getBackStackEntryCount() is above 1 and finishes otherwise, so I use the same boundary: the new helper backLeavesPath is true only when the extra is set and the count is at most 1. When it is true, onBackPressed skips the return to search and falls through to the existing branch, which at that count reaches finish(). There is no second place that closes the screen.

Take an intent with no extras, a path showing and one back stack entry. Today back calls backToSearchStateFromPath() and returns; afterwards getBooleanExtra gives false, the helper is false, and the same thing happens. Now take an intent from createPathIntent in the same situation. Under the present lines it would also return to search, and a further press would be needed to leave. Under the new ones the helper is true, the path branch is skipped, the count of 1 is not greater than 1, and finish() runs on the first press. With two entries the helper is false, so the upper plan still goes back to its search state first.

One limit remains: the option describes the screen, not a particular path. If the user leaves the opening path by some control inside the fragment and then picks another path in that same fragment, back closes the screen there too. Telling those paths apart would need help from the fragment, so I accept this and word the constant's comment accordingly. The extra also travels into the fragment's arguments, which is probably harmless as long as no key there has the same name.

Tests should pin down four cases with a path showing: no option and one entry returns to search without finishing; the option and one entry finishes without calling backToSearchStateFromPath(); the option and two entries returns to search; and the option still holds after recreation. A check that createPathIntent accepts null arguments and keeps the given ones is worthwhile too.

@@ -2,11 +2,13 @@
  * Hosts the floor-plan navigation fragment in a drawer screen. onCreate sets the layout, the
  * toolbar title and the drawer entry, and adds the fragment only on first creation. The toolbar
  * back button and the system back button both go through onBackPressed: a shown path first returns
- * to search, then the back stack is popped or the screen finishes. Activity results are passed to
+ * to search, then the back stack is popped or the screen finishes. A caller that opens the screen
+ * on a path can ask for back to leave that path by closing the screen. Activity results are passed to
  * the fragment in the container.
  */
 package com.renridor.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,8 +23,27 @@
 
 public class WayFindingActivity extends BaseToolbarDrawerActivity {
 
+    /**
+     * Boolean intent extra, false by default. When true, back from a path shown in the first floor
+     * plan closes the screen instead of returning to the search state.
+     */
+    public static final String EXTRA_BACK_LEAVES_PATH = "back_leaves_path";
+
     @BindView(R.id.fl_fragment_container)
     FrameLayout flContainer;
+
+    /**
+     * Builds the intent for a caller that opens this screen directly on a path and wants back to
+     * lead straight to the caller again.
+     *
+     * @param args arguments for the floor plan fragment, may be null
+     */
+    public static Intent createPathIntent(Context context, Bundle args) {
+        Intent intent = new Intent(context, WayFindingActivity.class);
+        if (args != null) intent.putExtras(args);
+        intent.putExtra(EXTRA_BACK_LEAVES_PATH, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +55,7 @@
         iAmDrawerActivity(DrawerActivityNames.WAY_FINDING);
 
         // Intent extras, which may be null, are passed on unchanged as the fragment's arguments.
+        // EXTRA_BACK_LEAVES_PATH stays among them; this activity reads it from the intent.
         // A recreated screen gets its fragment back with the restored back stack.
         if (savedInstanceState == null) startFloorPlanFragment(getIntent().getExtras());
     }
@@ -60,10 +82,10 @@
 
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_fragment_container);
         // When the fragment is showing a path, back only returns it to the search state and goes
-        // no further.
+        // no further, unless the caller asked for back to leave the screen from there.
         if (fragment != null && fragment instanceof FloorPlanNaviFragment){
             FloorPlanNaviFragment floorPlanFragment = (FloorPlanNaviFragment) fragment;
-            if (floorPlanFragment.isShowingPath()){
+            if (floorPlanFragment.isShowingPath() && !backLeavesPath()){
                 floorPlanFragment.backToSearchStateFromPath();
                 return;
             }
@@ -77,6 +99,13 @@
         }
     }
 
+    // The option covers the first floor plan only. A plan opened on top of it still returns to its
+    // search state, so that the plans below are not closed along with it.
+    private boolean backLeavesPath() {
+        return getIntent().getBooleanExtra(EXTRA_BACK_LEAVES_PATH, false)
+                && getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The fragment in the container receives the result before the activity's own handling.
